When the HR distribution card fails to load or draws a wrong chart, nothing is logged. A load error only reaches the on-screen message. If a model has fewer labels or colours than zones, chart building crashes with a bare index error. A zone whose value count differs from the category count silently misaligns its columns. Warnings and errors should be logged with the counts, so these cases can be diagnosed from the log.

The view keeps a TAG field but never uses it, so it writes nothing to the log. setError branches on error.isHttpError() to choose between the error's own message and the generic refresh string. It then shows the error view and hides layoutContent. Neither the kind of error nor its message leaves the screen. In makeBarChart, the loop runs over model.getAllZones(). It indexes model.getLabels() and model.getColors() with the same i, and a comment already states that those lists must be at least as long as the zone list. Nothing checks that. A model with three zones and two labels reaches getLabels().get(2) and throws an IndexOutOfBoundsException with no hint of which list was short. A model whose zone value lists differ in length from getCategories() does not throw at all. Each value is placed by position from pointStart 0, so the stacked columns are built from misaligned values with no warning.

I will keep this diagnostic only and change no behaviour. setError logs a warning with the HTTP flag and error.getMessage() before it sets up the error view. Both calls are already used there, so this costs nothing new. makeBarChart logs the counts of zones, labels, colours and categories as a debug line before the loop. If labels or colours are fewer than zones, it logs an error naming all three counts. The loop then runs as today and still fails at the same index. I considered skipping the short zones or clamping the loop, but that would silently change what the chart shows. The crash with a clear log line in front of it is the safer diagnostic. Inside the loop, each zone whose value list size differs from the category count gets a warning with its index and both sizes.

Edge cases: the category list is counted as 0 when getCategories() returns null, so a null category list cannot crash the summary line. The per-zone check also skips null value lists, so it never throws where the loop would not have. A null list is still passed to setData exactly as before. The logging uses android.util.Log, so that import has to come in. Callers notice no difference: setError, setData and the callback interface keep their signatures and effects. The fragment and the full-screen activity call them the same way. The comment above the loop stays true, and I extend it to say that a shortfall is logged before the loop fails.

Example with three zones, two labels, three colours and seven categories. Today the loop adds zones 0 and 1 and then throws at i = 2, with nothing logged. With the change, the debug line reports 3 zones, 2 labels, 3 colours and 7 categories. An error line follows, then the same exception at i = 2. Now take three zones with matching labels and colours, where zone 1 holds six values against seven categories. Today the chart is built silently. With the change, one warning names zone 1 with 6 values for 7 categories, and the chart is built exactly as before.

A test should pin down that series order, names and colours are unchanged for a well-formed model. It should also check that a short label list still ends in IndexOutOfBoundsException, so that no behaviour has changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -163,6 +164,7 @@
      * would leave it showing next to the error.
      */
     public void setError(RequestError error) {
+        Log.w(TAG, "HR distribution report failed to load (httpError=" + error.isHttpError() + "): " + error.getMessage());
         if (error.isHttpError()) {
             viewFeedError.setMessage(error.getMessage());
         } else {
@@ -286,9 +288,25 @@
 
 
         // getAllZones, getLabels and getColors are parallel lists indexed by zone, so getLabels
-        // and getColors must each have at least as many entries as getAllZones.
+        // and getColors must each have at least as many entries as getAllZones. A shortfall is
+        // logged here, before the loop below fails on it.
+        int zoneCount = model.getAllZones().size();
+        int labelCount = model.getLabels().size();
+        int colorCount = model.getColors().size();
+        int categoryCount = model.getCategories() == null ? 0 : model.getCategories().size();
+        Log.d(TAG, "Building HR distribution chart: zones=" + zoneCount + ", labels=" + labelCount
+                + ", colors=" + colorCount + ", categories=" + categoryCount);
+        if (labelCount < zoneCount || colorCount < zoneCount) {
+            Log.e(TAG, "HR distribution model has " + zoneCount + " zones but only " + labelCount
+                    + " labels and " + colorCount + " colors");
+        }
+
         for (int i = 0; i < model.getAllZones().size(); i++) {
             ArrayList<Number> zoneValues = model.getAllZones().get(i);
+            if (zoneValues != null && zoneValues.size() != categoryCount) {
+                Log.w(TAG, "HR distribution zone " + i + " has " + zoneValues.size()
+                        + " values for " + categoryCount + " categories");
+            }
 
             HIColumn trainingLoad = new HIColumn();
             trainingLoad.setData(zoneValues);
